The article details tests leave several behaviours unchecked. A second up or down vote is meant to change nothing on screen, but only its toast is checked. The vote request count is checked only before the reopen. Nothing shows that a vote on one article leaves another free to be voted on. Only an article with no comments is tested for posting, so the numbering and counter after a post to an article that already has comments go unchecked. Blank input is not shown to leave the list alone. These cases need tests that hold on screen and on the server.

The suite has three tests. `detailsShowThumbnailsCountersAndNumberedComments` opens the article at row 2, which is article 121. It checks the thumbnail grid, the four counters (3 up, 0 down, 208 browses, 2 comments), the index of both comments, and the title and text of the second. It then opens row 1 and checks that the comment list starts with the no-comments message. `votesCountOnceOnScreenAndOnTheServer` opens row 0, which starts with 17 up and 2 down. It votes up and down twice each, waits for two requests to "1005", reopens the article and reads back 18 and 3. `commentIsSentAddedAndKeptOnTheServer` sends a blank comment and then a real one to article 1, and reopens it to find the stored comment.

Some of the comments in the vote test promise more than its assertions check. One says a second up vote "changes nothing on screen", but after that click the test only reads the latest toast. If the second click still raised the count to 19, or showed the floating +1 again, the test would pass as long as the toast text was right. The second down click is the same: it is checked only for "已踩". Another comment says exactly two vote requests must reach the server. `AppDriver.waitFor(() -> content.requestsTo("1005") == 2)` only waits until the count reaches two. Nothing afterwards shows that a third request never follows, for example from a second click that also sent a request.

I can sharpen this inside the existing test. After the second up click I assert that up still reads "18" and that `operate` is still `View.GONE`. The 600 ms idle just before has hidden it, so a repeated +1 would show up. After the second down click I assert "3" down and "18" up. I do not check the visibility of `operate` there, because the -1 from the first down click is still within its 600 ms and visible, so that check would tell me nothing. After the reopen I assert `assertEquals(2, content.requestsTo("1005"))`. By then opening the article a second time and waiting for its bottom view has let any stray request arrive, so a count still at two means the duplicate clicks sent nothing.

The next gap is about state across articles. `ArticleDetailsActivity.currentArticle` is a static field, so details are kept per process and not per screen. If the "already voted" flags live in similar state, or are tied to the screen and not the article id, a vote on one article could block the first vote on the next. No test opens two different articles and votes on both. I add a new test for that. It votes up on row 0 (17 becomes 18), then opens row 2 and checks that the id is 121. It then votes up and down there. From the first test I know 121 starts with 3 up and 0 down, so the screen must show "4" with "+1" and then "1" with "-1". If the earlier vote leaked across, the up click would give the "已顶" toast and leave "3", and the assertion on "4" would catch it.

The new test then waits for three requests to "1005": one for article 0 and two for 121. It reopens both articles. Row 0 must read "18" up and the untouched "2" down. Row 2 must read "4" and "1". That shows the server stores votes per article and that the screen reads back only that article's numbers. I do not assert the browse counter here, because reopening probably raises it and the test does not rely on it.

For comments, the only posting case today is the empty article. There the new comment replaces the no-comments message as entry 1 and the counter goes to "1". That case cannot tell apart an implementation that appends and numbers the entry after the existing ones from one that always labels the new entry "1" or clears the list. The first test states the rule: "Comments are numbered from 1 in list order". So posting to article 121, which has two comments, should give a third entry numbered 3 after the two existing ones, with the counter at "3".

To check numbering across the whole list without repeating index assertions, I add a small static helper, `assertNumbered`, next to the `text` helpers. It walks the children of a `LinearLayout` and checks that each `R.id.comment_index` reads `String.valueOf(i + 1)`. It uses only `text` and `assertEquals`, so it needs no new imports. In the first test I call it after the existing explicit checks of "1" and "2", and I keep those checks so no assertion goes away. I also call it on the list right after a successful post to article 1, and again on the stored list after the reopen.

The new comment test opens row 2 and sends "第三条评论". On screen the list must have 3 children, all correctly numbered. Child 1 must still read "求更多这样的图" and child 2 must hold the new text. The counter must read "3" and the input must be empty. After waiting for one request to "1004", it reopens row 2. The stored list must again have 3 numbered entries. Child 1 must still carry the title "阿花说：", the new text must be last, and the counter must read "3". This pins down that the server keeps the earlier comments and returns the new one after them. Putting the new comment last is the choice I make by following the numbering rule. If the server returned newest first, the test would flag it, and that ordering would need a deliberate decision.

Blank input is checked today only by the animation on the input and zero requests to "1004". A blank send that cleared the list, or drew an empty entry in place of the no-comments message, would pass. I add an assertion right after the zero-requests check. It reads the comment list into a local named `before`, so it does not clash with the later `comments` local, and checks that its first child still reads "还没有评论". That string and its place are fixed by the first test's check on article 1, so this adds no new guess. At the end of that test I also assert `assertEquals(1, content.requestsTo("1004"))` after the reopen. That matches the vote case and shows the one successful click sent exactly one request.

In the first test the comment says that for article 1 "the list holds one text view". Only the text of child 0 is checked, so a stray extra child would pass. I add `assertEquals(1, none.getChildCount())` to make the comment true as written. I leave the thumbnail part alone. The 400-pixel panel already shows that row length follows width. Any other width would need thumbnail sizes that these lines do not give.

Here is one worked example, the second up click on row 0. Under the present lines, a screen that wrongly counted again to "19" passes, because only "已顶" is read. Under the new lines, `assertEquals("18", ...)` fails at once. A second example is a cross-article leak. At present no test can notice it. Under the new test, opening 121 after voting on article 0 and clicking up must give "4" and not leave "3".

The new tests depend on a few things. `@Rule` makes a fresh `AppDriver.Server` for each test, so the request counts start at zero, which the existing tests already rely on. Reopening through `open` waits for the bottom view just as before. The file header lists what each test does, so I update it to mention the extra checks and the two new tests. No other file calls into this test class, and the helper is private, so nothing outside this file changes.

@@ -3,8 +3,12 @@
  * show and send. Each open goes through AppDriver.openArticle and then waits for the bottom view
  * that holds the comments. One test checks the thumbnails, counters and comment numbering, and
  * also fills a separately built 400 pixel wide table to show that row length follows width.
- * Another votes up and down twice each, then reopens the article to read the stored counts back. A
- * third rejects a blank comment, sends a real one, and reopens the article to find it stored.
+ * Another votes up and down twice each, checks that the repeated votes change nothing and send
+ * nothing, then reopens the article to read the stored counts back. A further test votes on two
+ * articles in turn to show that votes are kept per article. Another rejects a blank comment
+ * without touching the list, sends a real one, and reopens the article to find it stored. The last
+ * comments on an article that already has comments and checks that the new one is numbered after
+ * them, on screen and on the server.
  */
 package com.beldaria.wallpaper.activitys;
 
@@ -61,6 +65,13 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that every entry of the comment list carries its position, counted from 1. */
+	private static void assertNumbered(LinearLayout comments) {
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(comments.getChildAt(i), R.id.comment_index));
+		}
 	}
 
 	@Test
@@ -97,9 +108,11 @@
 		assertEquals("2", text(comments.getChildAt(1), R.id.comment_index));
 		assertEquals("阿花说：", text(comments.getChildAt(1), R.id.comment_title));
 		assertEquals("求更多这样的图", text(comments.getChildAt(1), R.id.comment_context));
+		assertNumbered(comments);
 
 		// Article 1 has no comments, so the list holds one text view with the no-comments message.
 		LinearLayout none = (LinearLayout) open(1).findViewById(R.id.article_comment_list);
+		assertEquals(1, none.getChildCount());
 		assertEquals("还没有评论", ((TextView) none.getChildAt(0)).getText().toString());
 	}
 
@@ -118,6 +131,9 @@
 		// A second up vote changes nothing on screen and only shows the already-voted toast.
 		details.findViewById(R.id.article_up).performClick();
 		assertEquals("已顶", ShadowToast.getTextOfLatestToast());
+		// The count stays at 18 and no new +1 appears.
+		assertEquals("18", text(details, R.id.article_up_times));
+		assertEquals(View.GONE, operate.getVisibility());
 
 		details.findViewById(R.id.article_down).performClick();
 		assertEquals("3", text(details, R.id.article_down_times));
@@ -125,6 +141,9 @@
 		assertEquals(View.VISIBLE, operate.getVisibility());
 		details.findViewById(R.id.article_down).performClick();
 		assertEquals("已踩", ShadowToast.getTextOfLatestToast());
+		// A second down vote leaves both counts as they were.
+		assertEquals("3", text(details, R.id.article_down_times));
+		assertEquals("18", text(details, R.id.article_up_times));
 
 		// Exactly two vote requests must reach the server, one up and one down, before the article
 		// is reopened.
@@ -133,6 +152,36 @@
 		// The reopened screen reads 18 and 3 back from the server, so the votes were stored.
 		assertEquals("18", text(again, R.id.article_up_times));
 		assertEquals("3", text(again, R.id.article_down_times));
+		// Still exactly two: the repeated clicks sent no request of their own.
+		assertEquals(2, content.requestsTo("1005"));
+	}
+
+	@Test
+	public void votesAreKeptApartPerArticle() throws Exception {
+		ArticleDetailsActivity first = open(0);
+		first.findViewById(R.id.article_up).performClick();
+		assertEquals("18", text(first, R.id.article_up_times));
+		// Having voted on article 0 must not count as having voted on article 121, so its first up
+		// and down votes both go through. Article 121 starts with 3 up and 0 down.
+		ArticleDetailsActivity second = open(2);
+		assertEquals(121L, (long) ArticleDetailsActivity.currentArticle.getId());
+		TextView operate = (TextView) second.findViewById(R.id.article_operate);
+		second.findViewById(R.id.article_up).performClick();
+		assertEquals("4", text(second, R.id.article_up_times));
+		assertEquals("+1", operate.getText().toString());
+		second.findViewById(R.id.article_down).performClick();
+		assertEquals("1", text(second, R.id.article_down_times));
+		assertEquals("-1", operate.getText().toString());
+
+		// Three vote requests in all: one for article 0 and two for article 121.
+		AppDriver.waitFor(() -> content.requestsTo("1005") == 3);
+		// Each article reads back only its own votes.
+		ArticleDetailsActivity firstAgain = open(0);
+		assertEquals("18", text(firstAgain, R.id.article_up_times));
+		assertEquals("2", text(firstAgain, R.id.article_down_times));
+		ArticleDetailsActivity secondAgain = open(2);
+		assertEquals("4", text(secondAgain, R.id.article_up_times));
+		assertEquals("1", text(secondAgain, R.id.article_down_times));
 	}
 
 	@Test
@@ -145,6 +194,9 @@
 		details.findViewById(R.id.article_comment_send).performClick();
 		assertNotNull(input.getAnimation());
 		assertEquals(0, content.requestsTo("1004"));
+		// The list is left alone and still shows the no-comments message.
+		LinearLayout before = (LinearLayout) details.findViewById(R.id.article_comment_list);
+		assertEquals("还没有评论", ((TextView) before.getChildAt(0)).getText().toString());
 
 		input.setText("好图，收下了");
 		details.findViewById(R.id.article_comment_send).performClick();
@@ -157,6 +209,7 @@
 		assertEquals("1", text(details, R.id.article_comment_times));
 		assertEquals("", input.getText().toString());
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		assertNumbered(comments);
 
 		AppDriver.waitFor(() -> content.requestsTo("1004") == 1);
 		ArticleDetailsActivity again = open(1);
@@ -165,5 +218,35 @@
 		assertEquals("好图，收下了", text(stored.getChildAt(0), R.id.comment_context));
 		// The stored comment comes back with a non-empty title line.
 		assertFalse(text(stored.getChildAt(0), R.id.comment_title).isEmpty());
+		assertNumbered(stored);
+		// The blank attempt sent nothing, so the server saw exactly one comment request.
+		assertEquals(1, content.requestsTo("1004"));
+	}
+
+	@Test
+	public void commentOnACommentedArticleComesAfterTheOthers() throws Exception {
+		ArticleDetailsActivity details = open(2);
+		TextView input = (TextView) details.findViewById(R.id.article_comment_context);
+		input.setText("第三条评论");
+		details.findViewById(R.id.article_comment_send).performClick();
+		LinearLayout comments = (LinearLayout) details.findViewById(R.id.article_comment_list);
+		// Article 121 already has two comments, so the new one becomes entry 3 and the two before
+		// it keep their place and numbers.
+		assertEquals(3, comments.getChildCount());
+		assertNumbered(comments);
+		assertEquals("求更多这样的图", text(comments.getChildAt(1), R.id.comment_context));
+		assertEquals("第三条评论", text(comments.getChildAt(2), R.id.comment_context));
+		assertEquals("3", text(details, R.id.article_comment_times));
+		assertEquals("", input.getText().toString());
+
+		AppDriver.waitFor(() -> content.requestsTo("1004") == 1);
+		ArticleDetailsActivity again = open(2);
+		LinearLayout stored = (LinearLayout) again.findViewById(R.id.article_comment_list);
+		// The server keeps the earlier comments and returns the new one last.
+		assertEquals(3, stored.getChildCount());
+		assertNumbered(stored);
+		assertEquals("阿花说：", text(stored.getChildAt(1), R.id.comment_title));
+		assertEquals("第三条评论", text(stored.getChildAt(2), R.id.comment_context));
+		assertEquals("3", text(again, R.id.article_comment_times));
 	}
 }
